The back-play screen forgets what the viewer chose. The screen can be recreated by a rotation or by the system reclaiming the process. When that happens, initView ignores the saved state and always reopens the mode named in the launching intent. A viewer who switched from cloud to TF card records, or the other way, is silently thrown back. The sound choice is also lost: muting applies only to the stream playing at that moment. Every mode change and every recreation opens the next stream with the player's default sound. The screen should keep both choices until the viewer changes them.

Today initView receives a savedInstanceState bundle and never looks at it. After binding the player and title it ends with setBackPlayMode(getIntent().getIntExtra("EXTRA_BACK_PLAY_MODE", 0)). Its own comment says the presenter's mode starts at -1, so that first call always passes the equality check and loads records. On a recreation the presenter is probably built afresh as well, so the same path runs again. The intent still carries the mode the screen was launched with, not the mode the viewer is looking at.

The sound is the second half of the same gap. The audio button's listener calls player.setAudioMuted with the negation of the current status and then refreshControls. Nothing remembers that choice. setBackPlayMode stops the stream through stopCurrentPlay and loads new records. The next stream is a fresh one, and the player probably opens it with its own default sound. From the viewer's side the mute button "forgets" on every mode change. It forgets on a rotation too.

Take a notification launch with backPlayMode 0. The viewer switches to mode 1 and rotates the phone. Today the recreated screen calls setBackPlayMode(0) and shows cloud records again. After the change the bundle holds 1, and setBackPlayMode(1) reopens the TF card view. If the viewer had also muted, today the new stream plays with the default sound. After the change the muted choice is pushed back onto the player once it streams.

For the mode I save what presenter.getBackPlayMode() reports in onSaveInstanceState, not a value the activity tracks itself. The presenter can change the mode on its own, for example falling back to cloud when the card is missing. The presenter's value is what is actually on screen. I only write it when it is 0 or more. That way a save that happens before initView ever set a mode does not store the -1 starting value. On restore the saved value replaces the intent's value only when it is present, through getInt with the intent value as default. A fresh launch therefore behaves exactly as before.

For the sound I keep a Boolean mAudioMuted. It stays null until the viewer touches the audio button, so a viewer who never chose keeps the player's default, as today. The click listener computes the same muted value it already passes to setAudioMuted, passes it, and stores it. The choice is saved in the bundle only when it is not null, and it is read back only when the key is present.

The harder part is when to apply a remembered choice. Applying it right after stopStream is pointless, because the next stream has not started. Applying it in initView is too early for the same reason. So I keep a pending flag. stopCurrentPlay sets it whenever a choice exists, because any new stream follows a stop. The restore path sets it as well. A small helper, applyAudioChoice, clears the flag and applies the choice only when the player reports isStreaming. If the choice is pending but nothing streams yet, the helper does nothing and leaves the flag set for the next call.

The helper is called from setControlsEnabled when enable is true. refreshControls already routes through setControlsEnabled(player.isStreaming()). The presenter can probably also call setControlsEnabled directly once playback is up. Either way the moment the controls turn on is the moment the stream is up, and it is the natural place to apply the choice. I considered putting the application in refreshControls only. Hooking setControlsEnabled covers both routes, and the CM subclass's override of setControlsEnabled calls super, so it passes through too.

The helper compares before it acts: it calls setAudioMuted only when the player's current audio-on state equals the wanted muted value, that is, when they disagree. A stream that already matches the choice is left alone. Afterwards it refreshes the audio button's selected state from the player, so the button does not lag behind a change the helper just made.

That affects refreshControls. It used to set selected first and enabled second. If enabling now may change the sound, selected must be read after that. So refreshControls calls setControlsEnabled first and sets selected from getAudioStatus afterwards. The visible result is the same as before whenever nothing is pending, because neither call then changes the player.

The CM subclass, which every starter targets, overrides setBackPlayMode without this guarantee that the base version's path is used. It still calls stopCurrentPlay and refreshControls, so the pending flag is set there and later honoured through setControlsEnabled. Putting the flag in stopCurrentPlay rather than in the base setBackPlayMode matters for exactly that reason. I update the comment in setBackPlayMode to say that stopping also re-arms the sound choice. I also extend the class header so it no longer claims the buttons are driven by refreshControls alone.

Edge cases. The audio button is only enabled while streaming, so a click always records a choice for a live stream and clears any pending flag, and the viewer's newest choice wins. A restore with no audio key leaves mAudioMuted null and the flag off. The restored mode goes through the normal setBackPlayMode, so stopping, storing on the presenter and loading records happen in the usual order. The startTime extra is still read from the intent in handleIntent, as today. The new bundle keys are private to this screen's saved state and touch no intent extra or server format. None of the existing starters changes.

A test should pin the following down. A recreated screen whose bundle holds mode 1, launched with an intent saying 0, asks the presenter to load mode 1. A bundle without the key loads the intent's mode. After a mute click and a mode change, the first setControlsEnabled(true) while the player streams leaves the player muted and the audio button unselected. A second enable does not toggle the sound again, because the flag was cleared. A viewer who never touched the button sees no setAudioMuted call at all.

One thing still has to be checked on the device. The choice reaches the player only if something enables the controls after the stream starts. That is probably the presenter or the CM subclass calling refreshControls or setControlsEnabled when playback begins. If neither does, the choice waits until the next such call rather than being lost.

@@ -5,7 +5,10 @@
  * and then applies the first back-play mode. Changing the mode stops the current stream, stores
  * the new mode on the presenter and has the presenter load the records; the presenter calls back
  * into the dialog methods here. The audio and capture buttons follow the single player's state
- * through refreshControls.
+ * through refreshControls. The viewer's choices outlive a stream and the screen itself: the
+ * back-play mode on screen and the last sound choice are saved with the instance state and
+ * restored by initView, and the sound choice is applied again to each new stream once the
+ * controls turn on.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -45,6 +48,19 @@
 
     /** Scale of the control icons. */
     protected float mIconScale = 1f;
+
+    /** Saved-state key of the back-play mode that was on screen. */
+    private static final String STATE_BACK_PLAY_MODE = "STATE_BACK_PLAY_MODE";
+    /** Saved-state key of the viewer's last sound choice. */
+    private static final String STATE_AUDIO_MUTED = "STATE_AUDIO_MUTED";
+
+    /**
+     * The viewer's last sound choice: true muted, false sound on, null while the viewer has not
+     * touched the audio button (the player's own default then stands).
+     */
+    private Boolean mAudioMuted;
+    /** True while mAudioMuted still has to be applied to the stream that starts next. */
+    private boolean mAudioChoicePending;
 
     /**
      * Opens CloudPlayActivityCM for channel chn in back-play mode (0 cloud, 1 TF card) and play mode
@@ -149,16 +165,47 @@
             @Override
             public void onClick(View v) {
                 MediaPlayerView player = mMultiViewPlayView.getSingleView();
-                // Mutes when the audio is on and unmutes otherwise. refreshControls then reads the
-                // player again, so the button's selected state follows.
-                player.setAudioMuted(player.getAudioStatus() == MediaPlayerView.AUDIO_ON);
+                // Mutes when the audio is on and unmutes otherwise, and remembers the choice so
+                // that the next stream and a recreated screen start the same way. refreshControls
+                // then reads the player again, so the button's selected state follows.
+                boolean muted = player.getAudioStatus() == MediaPlayerView.AUDIO_ON;
+                player.setAudioMuted(muted);
+                mAudioMuted = muted;
+                mAudioChoicePending = false;
                 refreshControls();
             }
         });
         refreshControls();
         // The presenter's mode starts at -1, so this first call always passes the equality check
-        // and loads records. A missing extra gives mode 0, cloud.
-        setBackPlayMode(getIntent().getIntExtra("EXTRA_BACK_PLAY_MODE", 0));
+        // and loads records. A missing extra gives mode 0, cloud. After a recreation the mode
+        // that was on screen wins over the extra, and a saved sound choice waits for the stream.
+        int backPlayMode = getIntent().getIntExtra("EXTRA_BACK_PLAY_MODE", 0);
+        if (savedInstanceState != null) {
+            backPlayMode = savedInstanceState.getInt(STATE_BACK_PLAY_MODE, backPlayMode);
+            if (savedInstanceState.containsKey(STATE_AUDIO_MUTED)) {
+                mAudioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED);
+                mAudioChoicePending = true;
+            }
+        }
+        setBackPlayMode(backPlayMode);
+    }
+
+    /**
+     * Saves the back-play mode on screen and the viewer's sound choice, so that initView reopens
+     * the same view after a recreation instead of the mode named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter may have changed the mode itself, so its value is what the viewer sees.
+        // A mode below 0 means none was applied yet and is not saved.
+        int backPlayMode = presenter.getBackPlayMode();
+        if (backPlayMode >= 0) {
+            outState.putInt(STATE_BACK_PLAY_MODE, backPlayMode);
+        }
+        if (mAudioMuted != null) {
+            outState.putBoolean(STATE_AUDIO_MUTED, mAudioMuted);
+        }
     }
 
     /**
@@ -191,6 +238,11 @@
      * player streams.
      */
     public void setControlsEnabled(boolean enable) {
+        // The controls turn on once a stream is up, which is when a remembered sound choice can
+        // reach the player.
+        if (enable) {
+            applyAudioChoice();
+        }
         mSbAudio.setEnabled(enable);
         mSbCapture.setEnabled(enable);
     }
@@ -208,7 +260,8 @@
             return;
         }
         // The old stream stops before the mode changes, and refreshControls runs after that, so
-        // the buttons match the stopped player.
+        // the buttons match the stopped player. Stopping also re-arms the sound choice for the
+        // stream of the new mode.
         stopCurrentPlay();
         refreshControls();
         // The mode must be stored before loading, because loadBackPlayData reads it for the cloud
@@ -219,6 +272,9 @@
 
     public void stopCurrentPlay() {
         mMultiViewPlayView.getSingleView().stopStream();
+        // The next stream opens with the player's default sound, so a remembered choice has to be
+        // applied again once it streams.
+        mAudioChoicePending = mAudioMuted != null;
     }
 
     public void setPlayMode(int playMode) {
@@ -227,9 +283,32 @@
 
     public void refreshControls() {
         MediaPlayerView player = mMultiViewPlayView.getSingleView();
-        // Selected means the audio is on; enabled follows isStreaming.
+        // Enabled follows isStreaming. Enabling may apply a pending sound choice, so selected
+        // (the audio is on) is read afterwards.
+        setControlsEnabled(player.isStreaming());
         mSbAudio.setSelected(player.getAudioStatus() == MediaPlayerView.AUDIO_ON);
-        setControlsEnabled(player.isStreaming());
+    }
+
+    /**
+     * Applies the remembered sound choice to the player once it streams. Does nothing without a
+     * pending choice; while the player does not stream the choice stays pending for the next call.
+     */
+    private void applyAudioChoice() {
+        if (!mAudioChoicePending || mAudioMuted == null) {
+            return;
+        }
+        MediaPlayerView player = mMultiViewPlayView.getSingleView();
+        if (!player.isStreaming()) {
+            return;
+        }
+        mAudioChoicePending = false;
+        // The player is only touched when its state disagrees with the choice: audio on while
+        // muted is wanted, or off while sound is wanted.
+        boolean audioOn = player.getAudioStatus() == MediaPlayerView.AUDIO_ON;
+        if (audioOn == mAudioMuted) {
+            player.setAudioMuted(mAudioMuted);
+        }
+        mSbAudio.setSelected(player.getAudioStatus() == MediaPlayerView.AUDIO_ON);
     }
 
     public void loadBackPlayData() {
